toObjectArrayInto can only fill the caller's array from slot 0. Whoever wants to put a collection behind elements that the array already holds, for example to join two collections or to place fixed arguments first, has to build a second array and copy it over. Let callers pick the position where filling starts. The slots before it must survive, also when the result has to be a larger array. A position outside the array should fail with IndexOutOfBoundsException before anything is written. Calls that give no position, from Kotlin or Java, must behave as they do today.

toObjectArrayInto follows the contract of Collection.toArray(T[]). It reuses the given array when it is large enough, allocates one of the same component type when it is not, and puts null after the last element. All of this is anchored at slot 0. The first element goes to result[0], the write index capacity starts at 1, and both empty cases put null into array[0]. A caller who already has something at the front of the array therefore loses it.

Take an array holding a, b, x, x, x and a collection with c and d. Today the size check passes because 2 is not greater than 5, c lands in slot 0, d in slot 1, and the trailing null in slot 2. The result is c, d, null, x, x, and both a and b are gone. With a starting position of 2, I want a, b, c, d, null in the same array. c goes to slot 2, capacity starts at 3, d goes to slot 3, and the null goes to slot 4.

The natural form is an optional parameter, offset, with a default of 0. A separate function would need its own copy of the loop that copes with a changing size, and that loop is the delicate part of this code. With the parameter, the loop stays a single piece of logic and only its starting index moves. Since capacity is already an absolute index into result, the loop needs no arithmetic of its own for the offset.

A plain default parameter would change the method signature that compiled callers and Java code link against. I therefore put @JvmOverloads on the function, so the form that takes only the array still exists on the JVM. Kotlin callers that pass only the array get offset 0. With that value every new expression reduces to the present one: array.size - offset is array.size, offset + 1 is 1, and offset < array.size says the same as array.isNotEmpty().

The fit check has to compare the size with the room after the offset, not with the whole length. I write it as size <= array.size - offset instead of offset + size <= array.size. The offset has already been checked to lie between 0 and array.size, so the subtraction cannot overflow, whereas the sum could for a collection that reports a huge size.

When the elements do not fit, a new array of offset + size slots is needed, and the leading slots must be carried over. Without that copy the caller would get nulls where the existing elements were, which is the same loss in another shape. I put the allocation and the copy in a small private function, newArrayWithPrefix. It still uses the component type of the given array, so a String array still yields a String array. Arrays.copyOf on the given array would also keep the type, but it would bring along old values from behind the offset, and I prefer a new array that contains only what belongs there.

The second example covers this case. The array holds a and b, the offset is 2, and the collection has c, d and e. The room after the offset is 0, so newArrayWithPrefix allocates 5 slots, copies a and b, c goes to slot 2, and the loop fills slots 3 and 4. The caller receives a, b, c, d, e. With the present code the same array and collection give a new array with only c, d, e. An offset equal to array.size is therefore a valid and useful value, because it means appending.

The sum offset + size can exceed Int.MAX_VALUE when the reported size is extreme. It would then turn negative and surface as a confusing NegativeArraySizeException. The growth code already answers an impossible length with OutOfMemoryError, so newArrayWithPrefix does the same when the sum would overflow. With offset 0 that condition can never hold, so existing calls do not reach this new throw.

The reported size can be wrong in either direction, and both cases must respect the offset. If the collection reports 1 but yields c, d and e, with a and b in front, the new array has 3 slots and c takes the last one. Growth then computes (3 * 3 + 1) ushr 1, which is 5, and d and e fill slots 3 and 4. This works because capacity counts the leading slots as well, and I say so in the comments at the trimming and growing branches, since that is the fact the next reader needs there.

The two empty cases need the same care. When the size is 0, or when it is positive but the iterator yields nothing, the null must go into the slot at offset instead of slot 0. If the offset equals array.size there is no such slot, and the array is returned untouched. Leaving array[0] = null in either place would wipe out a caller's first element exactly when there is nothing to append, which is easy to miss in a quick check.

An offset below 0 or above array.size has no sensible meaning, because it would either miss the array or leave a gap that nobody filled. I reject both at the top of the function with IndexOutOfBoundsException, and the message gives the offset and the array length. Doing this before the collection is asked for its size means that a bad call never touches the array or the iterator.

Tests should pin down the reused array with its trailing null, the larger array with its preserved front and component type, and the append case where offset equals the length. They should also use a collection that misreports its size in both directions, including one that claims elements and yields none, and check that the slots before the offset survive each time. Offsets of -1 and array.size + 1 should throw and leave the array as it was. Finally, a call without the offset should be checked for the present results, ideally once from Java so that the overload is covered too.

@@ -3,7 +3,8 @@
  * Both functions allocate from the reported size, fill from the iterator, trim when fewer elements
  * arrive and grow by about one and a half times when more arrive. toObjectArrayInto reuses the
  * caller's array when it is large enough and puts null after the last element, as
- * Collection.toArray(T[]) does.
+ * Collection.toArray(T[]) does. It can also start at an offset and keep the slots before it, so
+ * that a collection can be placed behind elements the array already holds.
  */
 package app.collections
 
@@ -14,6 +15,22 @@
  */
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Allocates an array with room for [size] elements behind the first [offset] slots of [array].
+ * Those leading slots are copied; all others are null.
+ */
+private fun newArrayWithPrefix(array: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+    // offset + size would overflow, and no array can be that long
+    if (offset > Int.MAX_VALUE - size) {
+        throw OutOfMemoryError()
+    }
+    // a new array keeps the component type of the given one
+    val componentType = array.javaClass.componentType
+    val result = java.lang.reflect.Array.newInstance(componentType, offset + size) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, offset)
+    return result
+}
 
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = this.size
@@ -61,32 +78,46 @@
     return result
 }
 
-fun Collection<*>.toObjectArrayInto(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements of this collection into [array], starting at slot [offset].
+ *
+ * The slots before [offset] keep their values. When the elements do not fit behind them, the
+ * result is a new array that starts with the same leading slots. An [offset] equal to the length
+ * of [array] therefore appends to it.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the length of [array]
+ */
+@JvmOverloads
+fun Collection<*>.toObjectArrayInto(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array length: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        // With no elements, slot 0 is nulled so a caller scanning to the first null sees an empty
-        // result.
-        if (array.isNotEmpty()) {
-            array[0] = null
+        // With no elements, the slot at offset is nulled so a caller scanning from there to the
+        // first null sees an empty result.
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
     val iter = this.iterator()
     if (iter.hasNext()) {
         val first = iter.next()
-        // a new array keeps the component type of the given one
-        var result = if (size <= array.size) array else
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        // Size 3 with an array of length 5 fills the given array and sets array[3] to null; length
-        // 2 gets a new length-3 array instead.
-        result[0] = first
-        var capacity = 1
+        var result = if (size <= array.size - offset) array else
+            newArrayWithPrefix(array, offset, size)
+        // At offset 0, size 3 with an array of length 5 fills the given array and sets array[3] to
+        // null; length 2 gets a new length-3 array instead. At offset 2, length 5 is filled to the
+        // end without a null, and length 2 gets a new length-5 array.
+        result[offset] = first
+        // capacity is an index into result, so it counts the slots before offset too.
+        var capacity = offset + 1
         while (true) {
             if (capacity < result.size) {
                 // still have capacity
                 if (!iter.hasNext()) {
                     // The trailing null is written only into the caller's array; a new array is
-                    // trimmed to length instead.
+                    // trimmed to length instead, which includes the slots before offset.
                     if (result === array) {
                         array[capacity] = null
                         return array
@@ -96,7 +127,7 @@
                 }
             } else {
                 if (!iter.hasNext()) break
-                // grow
+                // grow from the total length; the slots before offset are copied along
                 var newSize = (capacity * 3 + 1) ushr 1
                 if (newSize <= capacity) {
                     if (capacity >= 2147483645) {
@@ -111,8 +142,8 @@
         return result
     }
     // Reached when size was positive but the iterator yielded nothing.
-    if (array.isNotEmpty()) {
-        array[0] = null
+    if (offset < array.size) {
+        array[offset] = null
     }
     return array
 }
